Reading a preference with a getter whose type differs from the type that was saved crashes with a ClassCastException, although a missing value quietly gives null or the caller's default. A leftover value of another type should count as missing for getString, getInt and getLong, so that it cannot bring down the host app. The one exception is getLong, which should return a saved Int as the same number.

All three typed getters look up field.value, so nothing ties a key to one type. SharedPreferences does not convert between types: its getters throw ClassCastException when the stored object is of another class. The present bodies only handle absence. The ?. covers preferences that are not set yet, and the null or defValue argument covers a missing key. A value that exists but has the wrong type gets past both and the exception reaches the caller.

That matters most at startup. The launch code calls getString for FIRST_LAUNCH_TIME and compares the result with null, and the API client reads the same field again. These times are saved as strings today. If a release ever kept them as Long, an install moving between the two forms would throw on that first read, and would probably do so on every start, because the bad value stays on disk. With null returned instead, the launch code sees no launch time and can save a fresh string.

I catch ClassCastException inside each getter and return what a missing key would give. Checking the type first through the all map would also work, but it copies every entry on each read, while the catch costs nothing on the normal path. Catching only this exception keeps any other failure visible. I also don't want to delete the mismatched entry, because a getter should not write, and another getter may still read the value correctly.

getLong needs a little more care. If a key holds the Int 5, returning defValue would throw away a number that a Long represents exactly. In that catch I therefore look the value up in all, convert it if it is an Int, and use defValue for everything else. A single lookup with a safe cast also avoids a second typed getter that could throw again. I don't mirror this in getInt: a stored Long such as 1700000000000 does not fit an Int, and converting only the small ones would make the result depend on the size of the value. For getInt any Long counts as missing.

Take a key that holds the string "2024-01-01". Today getLong(field, 0L) throws; afterwards it returns 0. With the Int 5 stored, getLong(field, 0L) also throws today and afterwards returns 5, while getString(field) goes from throwing to null. Matching types, missing keys and unset preferences give the same results as now. Tests should pin down each getter against a value of another type, getLong against a stored Int including a negative one, getInt against a stored Long, and a read after a mismatch to show that the stored value is untouched.

@@ -38,7 +38,12 @@
 
         @Synchronized
         fun getString(field: Field): String? {
-            return sharedPreferences?.getString(field.value, null)
+            return try {
+                sharedPreferences?.getString(field.value, null)
+            } catch (e: ClassCastException) {
+                // stored value is not a string: treat it as missing
+                null
+            }
         }
 
         @Synchronized
@@ -51,7 +56,13 @@
 
         @Synchronized
         fun getInt(field: Field, defValue: Int): Int {
-            return sharedPreferences?.getInt(field.value, defValue) ?: defValue
+            return try {
+                sharedPreferences?.getInt(field.value, defValue) ?: defValue
+            } catch (e: ClassCastException) {
+                // stored value is not an Int: treat it as missing, even a Long, which may
+                // not fit
+                defValue
+            }
         }
 
         @Synchronized
@@ -64,7 +75,13 @@
 
         @Synchronized
         fun getLong(field: Field, defValue: Long): Long {
-            return sharedPreferences?.getLong(field.value, defValue) ?: defValue
+            return try {
+                sharedPreferences?.getLong(field.value, defValue) ?: defValue
+            } catch (e: ClassCastException) {
+                // stored value is not a Long: an Int still converts exactly, anything else is
+                // treated as missing
+                (sharedPreferences?.all?.get(field.value) as? Int)?.toLong() ?: defValue
+            }
         }
 
         @Synchronized
